AsS62S0201000_11 accepts any kind through any of its three constructors, although each constructor's arguments suit only certain kinds. A mismatched pair is stored silently and fails on a cast when the callback is invoked, far from the mistake. A kind that no case handles is worse: invoke returns null and the event goes out without its parameters. Creating a callback with a kind that does not fit its arguments should fail at once with an illegal argument error naming the bad and the accepted kinds. Invoking an unhandled kind should fail too. The signatures should show which argument is the kind. Matching pairs must behave as before.

The class folds several callbacks into one, and the kind number decides which of them runs. The header says that each case casts subject and extra to its own types, so the constructor must match kind. That is a rule the class depends on, yet nothing in the constructors enforces it. Each one copies its last int straight into the kind field, whatever the value.

The fields subject and extra are declared as Object, so the compiler gives no help once the values are stored. The three constructors do have precise parameter types: a history item with an Integer, an Aweme with an AwemeRawAd, and an Integer with an AdWebMonitor. At construction the class therefore still knows what kind of data it holds, and that knowledge is lost one line later. The constructor is the last point where a mismatch can be explained well.

Take a history item with index 4, amount 20 and kind 0. Today the object is built without complaint, and the failure comes only when invoke runs the case for kind 0 and casts the history item to a type it is not. The stack trace then points at the invocation, not at the code that chose the wrong number. For some kinds the builder has probably received a few parameters by then, which makes the failure harder to read. With the check, the same call throws IllegalArgumentException with the text "Kind 0 does not fit this constructor, expected one of [3]".

Now take the same arguments with kind 7. No case handles 7, so the switch falls to its default branch and returns null. Nothing is thrown, the builder is left untouched, and the event presumably carries on without the fields it was meant to have. This is the worse of the two outcomes, because nobody is told. Under the new lines kind 7 is refused at construction in the same way as kind 0, with 7 in the message.

I put the rule in one small private helper that takes the kind and the accepted values and hands the kind back when it matches. Each constructor states its own accepted set in the line that assigns the field: 3 for the history item, 0 for the Aweme, 1 and 2 for the AdWebMonitor. Returning the value keeps the check and the assignment together, so a later constructor modelled on these is likely to carry the check along. The helper is static, so it does not touch the half-built object.

The alternative is to test types inside each case with instanceof before casting. I decide against it because it still reports the problem late, at invocation, and it would need its own handling in every case. It is also weaker: the Integer count and the raw ad may both be null, and a null passes a cast while failing an instanceof test, so each case would need extra reasoning about what null means. The kind number is never ambiguous in that way.

Another option is to drop the kind argument and let the constructor imply it. That works for the history item and for the Aweme, which have one kind each, but not for the AdWebMonitor constructor, which serves both 1 and 2. It would also change signatures that other code probably uses. Keeping all three signatures as they are, in types and order, means that every call with a fitting kind still compiles and stores the same values.

The parameter names need attention because they invite the very mistake being caught. In the AdWebMonitor constructor the kind is called extra, while the field extra receives the monitor. In the Aweme constructor the raw ad is called subject, while the field subject receives the Aweme. I rename these two to kind and rawAd and describe each parameter in the comments. Java callers pass arguments by position, so the renaming does not affect them.

The default branch should not keep returning null. Once the constructors refuse every kind outside 0 to 3, the branch is no longer a normal path, but it can still be reached if someone adds a kind to a constructor and forgets the matching case. Returning null there would bring back the silent loss, so it throws IllegalStateException with the kind in the text. An illegal state is the right description, since by then the argument has already been accepted and the fault lies in the class itself.

Null arguments are deliberately outside the rule. The comment on the Aweme constructor says that kind 0 checks the raw ad for null, and a missing count has a meaning of its own for kinds 1 and 2, so refusing nulls would break legitimate uses. The helper looks only at the number. The index is left alone as well, since any int is stored as it is today and the class has no stated limit for it.

There is one visible change for callers: a wrong pairing now throws earlier and with a different exception type, and an unknown kind throws where it used to do nothing. Callers probably pass fixed numbers, so a correct call is not affected, but it still has to be checked that none of them relies on an unhandled kind as a way to send a bare event. The header comment also has to change, because it puts the burden of matching on the reader, whereas the constructors now carry it.

A test should build each constructor with its accepted kinds and assert that the kind, subject, extra and index fields hold the values passed, with both 1 and 2 for the AdWebMonitor arguments. It should then try a neighbouring kind and an unknown one, for example 2 and 7 on the history item, -1 on the Aweme and 3 on the AdWebMonitor, and expect IllegalArgumentException each time. One assertion on the message is worthwhile, so that the offending kind and the accepted list stay in it. A null raw ad with kind 0 and a null count with kind 1 should both still construct.

@@ -4,7 +4,8 @@
  * flag. Kinds 1 and 2 add in-app browser fields with the same scene, index, count and url, and
  * kind 1 also adds camera, audio and location permission statuses when a setting allows it. Kind 3
  * adds a history item's id, an amount and the index. Each case returns Unit and casts subject and
- * extra to its own types, so the constructor must match kind.
+ * extra to its own types, so each constructor accepts only the kinds that its arguments fit and
+ * throws IllegalArgumentException for any other.
  */
 package kotlin.jvm.internal;
 
@@ -22,6 +23,8 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.feed.model.AwemeRawAd;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -32,36 +35,69 @@
     public int index;
 
     /**
-     * Fits kind 3: subject is the history item and extra the amount.
+     * Accepts kind 3 only.
+     *
+     * @param index the index reported for the item
+     * @param subject the history item
+     * @param extra the amount
+     * @param kind must be 3
+     * @throws IllegalArgumentException if kind is not 3
      */
     public AsS62S0201000_11(int index, HistoryRecordItemData subject, Integer extra, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKind(kind, 3);
         this.subject = subject;
         this.extra = extra;
         this.index = index;
     }
 
     /**
-     * Fits kind 0: subject is the Aweme and extra its raw ad, which kind 0 checks for null.
+     * Accepts kind 0 only.
+     *
+     * @param index the zero-based ad index
+     * @param aweme stored as subject
+     * @param rawAd the raw ad, stored as extra, which kind 0 checks for null
+     * @param kind must be 0
+     * @throws IllegalArgumentException if kind is not 0
      */
-    public AsS62S0201000_11(int index,Aweme aweme, AwemeRawAd subject, int kind) {
+    public AsS62S0201000_11(int index, Aweme aweme, AwemeRawAd rawAd, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKind(kind, 0);
         this.subject = aweme;
         this.index = index;
-        this.extra = subject;
+        this.extra = rawAd;
     }
 
     /**
-     * Fits kinds 1 and 2. The last parameter becomes kind and the Integer becomes subject.
+     * Accepts kinds 1 and 2.
+     *
+     * @param position stored as index
+     * @param limit the count, stored as subject; null is reported as 1
+     * @param webMonitor stored as extra
+     * @param kind must be 1 or 2
+     * @throws IllegalArgumentException if kind is neither 1 nor 2
      */
-    public AsS62S0201000_11(int position, Integer limit, AdWebMonitor webMonitor, int extra) {
+    public AsS62S0201000_11(int position, Integer limit, AdWebMonitor webMonitor, int kind) {
         super(1);
-        this.kind = extra;
+        this.kind = requireKind(kind, 1, 2);
         this.index = position;
         this.subject = limit;
         this.extra = webMonitor;
+    }
+
+    /**
+     * Returns kind if it is one of the accepted kinds. A kind that belongs to another constructor
+     * would otherwise fail only in invoke, on a cast, possibly after some parameters have already
+     * been added to the builder.
+     */
+    private static int requireKind(int kind, int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Kind " + kind
+                + " does not fit this constructor, expected one of " + Arrays.toString(accepted));
     }
 
     @Override
@@ -129,7 +165,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                return null;
+                // The constructors refuse unknown kinds, so getting here means that one of them
+                // accepts a kind that has no case above.
+                throw new IllegalStateException("Unexpected kind " + kind);
             }
         }
     }
